The date helpers repeat the same rules in several methods: the text shown for an unreadable time, the date patterns with their locale, and the "yyyy-MM-dd HH:mm" rendering, which exists twice for string times. A change to one copy can easily miss the others. getTimeFormatTextReword also reads the clock twice, so a reward crossing the one-day mark between the reads can show 昨天 instead of its date or hours. State each rule once and judge a reward time by a single reading. Apart from that boundary case, every public method keeps its signature and results.

The methods here turn a server time into display text, and most of them follow the same shape: call parseDate, fall back to something harmless if that gives null, otherwise format. The trouble is that each method spells out the whole shape for itself. The fallback `time == null ? "" : time` stands in getDateByTimeYYYY_MM_DD_HH_MM, in the string form of getTimeFormatText, in getTimeFormatTextReword and, nested inside another conditional, in formatDate(String). Nothing ties those four copies together.

The patterns have the same problem. "yyyy-MM-dd HH:mm" is written once in the array that parseDate tries and twice more where dates are rendered, and every SimpleDateFormat repeats Locale.CHINA next to it. These literals are related: some callers pass the output of getDateByTimeYYYY_MM_DD_HH_MM straight back into getTimeFormatText or getTimeFormatTextReword, so what one method writes has to remain something parseDate can read. Naming the pattern once and using it on both sides makes that link explicit instead of accidental.

getDateByTimeYYYY_MM_DD_HH_MM and formatDate(String) are the same function under two names. Both parse, both fall back to the raw text or an empty string, both render to the minute. Callers use both names, so neither can go, but one can simply call the other. I let the long name delegate to formatDate, because formatDate already has the Date overload that does the rendering, and a third name for the same thing would help nobody.

getTimeFormatTextReword is the one place where repetition is more than untidy. It computes the age of the date, compares it with DAY, and if it is smaller calls getTimeFormatText(date), which takes the current time again and computes the age afresh. The two readings can differ. If the first gives 86399999 ms and the second 86400000 ms, the outer test says "within a day" while the inner ladder has already moved on to its next step and answers 昨天. The method's own comment promises a relative text within a day and "MM-dd HH:mm" otherwise, and 昨天 belongs to neither half.

What both methods really share is the part of the ladder below one day: 刚刚, minutes, hours. So I pull that part into textWithinDay, which takes the age and not the date. getTimeFormatText(Date) computes diff once and hands it over when it is under DAY; getTimeFormatTextReword does the same and otherwise formats the date. With the age passed in, no second reading is possible, and for the example above a first reading of 86399999 ms now always gives 23小时前, since integer division by HOUR yields 23.

I considered keeping the call to getTimeFormatText(date) and adding a variant that takes the current time as an argument. That would also fix the double reading, but the reward method would still pass through a ladder whose upper steps it can never use, and a reader would have to work out why they are unreachable. A helper restricted to ages under a day says exactly what is shared. Its last return has no upper check, so its comment states the precondition, and both call sites test against DAY immediately before calling it.

For the string methods I also thought about one general routine that takes a formatting callback. It would fold the parse and the fallback together, but each caller would then need a lambda or an anonymous class for a single expression, and whether the module's language level allows lambdas would still have to be checked. A small orEmpty for the fallback is enough: what remains in each method is one parse and one choice, which reads well without machinery.

Formatter creation goes into newFormat, which supplies the locale. It is tempting to go further and keep the formatters in static fields, since the patterns become constants anyway. I don't, because SimpleDateFormat is not thread safe and these are static methods that any thread may call. The present code creates a formatter per use, and newFormat keeps doing so, with a comment that gives the reason so that nobody tidies it into a shared instance later.

The order of the parse patterns deserves care when they move to a constant. SimpleDateFormat.parse(String) accepts a text whose beginning matches and ignores the rest, so trying "yyyy-MM-dd" first would read "2024-03-05 14:30" as midnight. The present array goes from seconds to minutes to days, and SERVER_PATTERNS keeps that order. The constraint is invisible in the code today, so I write it down beside the array, where anyone adding a form will meet it.

Tracing a plain input: "1700000000" has ten digits, so parseDate reads it as seconds, and in a UTC+8 zone getDateByTimeYYYY_MM_DD_HH_MM gives "2023-11-15 06:13" today. Afterwards it goes through formatDate(String) to formatDate(Date) and the same pattern and locale, giving the same text. An unreadable "soon" fails every pattern and comes back as "soon" on both routes, now by way of orEmpty.

For the reward text, take "2024-03-05 14:30" seen thirty hours later. The age is above DAY, so the present code formats it as "03-05 14:30", and the new conditional takes the same branch with the same pattern. Seen three hours later, the present code goes through the full ladder to 3小时前, and textWithinDay reaches the same division. A time slightly in the future, as when the device clock runs behind, has a negative age, which is below MINUTE and so stays 刚刚 in both methods.

Tests should pin the agreement between the two minute-level names for a timestamp, a dated text, an unreadable text and null, and should check that a text with a time of day doesn't lose it in parsing. For the relative texts, ages comfortably inside each step are safe to assert against the real clock: thirty seconds, five minutes, three hours, thirty hours, three days and ten days. The exact one-day boundary can't be tested reliably without controlling the clock, and I don't think it justifies a new parameter on public methods; there, the single reading in the reward method is the guarantee.

@@ -18,6 +18,14 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_REWARD = "MM-dd HH:mm";
+
+    /** Text forms of a server time. Longest first: a shorter pattern accepts a longer text and drops the rest. */
+    private static final String[] SERVER_PATTERNS = {PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY};
+
     /** Parses a server time; null when it can't be read. */
     public static Date parseDate(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -29,10 +37,9 @@
             // Ten digits or fewer are seconds.
             return new Date(t.length() <= 10 ? value * 1000L : value);
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
+        for (String p : SERVER_PATTERNS) {
             try {
-                return new SimpleDateFormat(p, Locale.CHINA).parse(t);
+                return newFormat(p).parse(t);
             } catch (ParseException ignored) {
             }
         }
@@ -41,11 +48,7 @@
 
     /** "yyyy-MM-dd HH:mm" of a server time; the text itself when it can't be read. */
     public static String getDateByTimeYYYY_MM_DD_HH_MM(String time) {
-        Date date = parseDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return formatDate(time);
     }
 
     /**
@@ -53,10 +56,7 @@
      */
     public static String getTimeFormatText(String time) {
         Date date = parseDate(time);
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        return getTimeFormatText(date);
+        return date == null ? orEmpty(time) : getTimeFormatText(date);
     }
 
     public static String getTimeFormatText(Date date) {
@@ -64,14 +64,8 @@
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
-            return "刚刚";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        }
         if (diff < DAY) {
-            return diff / HOUR + "小时前";
+            return textWithinDay(diff);
         }
         if (diff < 2 * DAY) {
             return "昨天";
@@ -79,31 +73,50 @@
         if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newFormat(PATTERN_DAY).format(date);
+    }
+
+    /** Relative text for an age (ms) that is under a day; the caller checks that. */
+    private static String textWithinDay(long diff) {
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        return diff / HOUR + "小时前";
     }
 
     /** Reward time: relative within a day, else "MM-dd HH:mm". */
     public static String getTimeFormatTextReword(String time) {
         Date date = parseDate(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return orEmpty(time);
         }
-        if (System.currentTimeMillis() - date.getTime() < DAY) {
-            return getTimeFormatText(date);
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        long diff = System.currentTimeMillis() - date.getTime();
+        return diff < DAY ? textWithinDay(diff) : newFormat(PATTERN_REWARD).format(date);
     }
 
     public static String formatDate(Date date) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return newFormat(PATTERN_MINUTE).format(date);
     }
 
     public static String formatDate(String time) {
         Date date = parseDate(time);
-        return date == null ? (time == null ? "" : time) : formatDate(date);
+        return date == null ? orEmpty(time) : formatDate(date);
+    }
+
+    /** What is shown for a time that can't be read: the text itself, or "" for null. */
+    private static String orEmpty(String time) {
+        return time == null ? "" : time;
+    }
+
+    /** A new format on every call: SimpleDateFormat is not thread safe. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String formatCreateTime(String time) {
